Several headwords in this part of the French course carry accents: "là-bas", "lâche", "lèvre", "légumes", "machine à laver", "magasin de crème glacée" and others. Each entry records only its exact accented spelling as the accepted translation. A learner typing on a keyboard without easy access to French accents therefore has no way to match these entries. Every accented entry here should also accept the same text written without accents. The accented form stays the primary answer. Entries without accents, and every id, lesson, label and image, stay exactly as they are today.

Right now every block in writeWords1950 ends with a single addTargetTranslation call that repeats the headword given to addNoun or addWord. The comment on the first entry says so, and it holds for all fifty entries. Fourteen of those headwords contain accented letters: "littérature", "lumière", "là-bas", "lâche", "lèvre", "lèvres", "lécher", "légende", "légitime", "légumes", "léopard", "lézard", "machine à laver" and "magasin de crème glacée". For each of these, the only target that reaches the word is the accented string, so an answer like "legumes" or "la-bas" has nothing to match.

That is the gap. The accents are not just decoration in the source file. The comment above "là-bas" already warns that they must survive the file's encoding. Because they are the only recorded form, the whole entry hangs on the learner producing them exactly. Adding a second, unaccented target for these entries lets the course accept the obvious keyboard-limited answer, and the accented spelling stays recorded first.

One option is to type the unaccented strings by hand, adding a second call such as noun.addTargetTranslation("legumes") to each block. The file's own comments argue against that. They point out that a typo in a label name silently reaches a different lookup, and a hand-typed second spelling has the same weakness: nothing ties "legitime" to "légitime" except the care of whoever typed it. I would rather derive the unaccented form from the headword. The two strings can then never drift apart, and a new accented entry gets its variant by calling one helper.

The derivation uses java.text.Normalizer from the standard library. Normalizing to NFD splits a letter like "é" into "e" plus a combining acute accent. Replacing every match of the regex \p{M} then removes the combining marks and keeps the base letters, spaces and hyphens. That is enough for every headword here, since all of them use only Latin letters with grave, acute or circumflex accents. Ligatures such as "œ" are not decomposed by NFD and would be kept unchanged. None appear in this method, so the helper simply leaves such characters alone rather than guessing.

I wrap this in a private withoutAccents method and two private addTargetSpellings overloads, one taking a Noun and one taking a Word. Each overload records the headword first, computes the unaccented form, and records that too, but only if it differs. I use two overloads rather than one taking Word because the file only ever calls addTargetTranslation on variables declared as Noun or as Word. I don't want to rely on how those types relate. If Noun does extend Word, Java picks the Noun overload for noun arguments, and the behaviour is the same either way.

Thanks to the equality check, the helper is safe to call on an unaccented headword. It would record exactly what the current single call records. That means a later step could move every block onto the helper without changing any entry. For now I apply it only to the fourteen accented entries. Converting all fifty blocks would touch lines whose behaviour does not change, and would make it harder to see which entries actually gain something.

Two examples make the effect concrete. Today the "là-bas" Word receives one target, "là-bas". With the helper it receives "là-bas" and then "la-bas". Today "magasin de crème glacée" receives only itself. With the helper it also receives "magasin de creme glacee"; the spaces are kept, and both "è" and "é" lose their marks. By contrast, "livre" still goes through the plain addTargetTranslation("livre") call and ends up with a single target, as before.

Order matters a little. Whatever consumes the targets probably treats the first one as the form to display or the canonical answer, so the helper always records the accented headword before the variant. The entries the course shows are unchanged, and the extra string only widens what is accepted. Ids, lessons, labels, images, genders, articles and the order in which entries are added to the course and to labels all stay exactly as they are. The only change inside each block is its final translation line.

Several comments become partly false and need mending. The header comment says each entry "records its translation"; it should now say that accented headwords also get their unaccented spelling. The method's javadoc claims the steps are the same for every entry. That is no longer strictly true, and the javadoc should say which final call to use when copying a block with accents. The comment before "littérature" says the headword and the translation "always match". That still holds for the first recorded target, so I keep it and add that accented entries also record the stripped form. The class javadoc says the class holds one static method and nothing else, so I extend it to mention the private helpers. The comment before "là-bas" is about encoding, and it gains a sentence noting that the unaccented variants are derived from those same characters. A broken encoding would therefore corrupt both.

The new import of java.text.Normalizer goes after the project imports, with a blank line in between, as is usual when java packages sit after others. No other file needs to change. CourseGenerator still calls CourseMethod30.writeWords1950(course, util) with the same signature. The new methods are private, so nothing outside the class can start depending on them.

For edge cases, a headword made only of ASCII passes through withoutAccents unchanged and produces no second target. An uppercase accented letter would decompose the same way, but every headword here is lowercase. Calling the helper twice on the same entry would record duplicates, but each block calls it exactly once. Stripping also never produces an empty string from a non-empty headword, since only combining marks are removed and every mark follows a base letter.

A test should build the course through writeWords1950 with a real or recording ConstructCourseUtil. For "lèvres" it should assert that the targets are exactly "lèvres" followed by "levres". For "machine à laver" the targets should be "machine à laver" and "machine a laver", and "livre" should still have the single target "livre". A second, smaller test on withoutAccents should pin "là-bas" to "la-bas" and "lâche" to "lache", and should check that an unaccented string like "lynx" comes back unchanged. This keeps a later change to the regex or normalization form from quietly altering what counts as unaccented.

Finally, the count of fifty entries in the method's javadoc stays correct, because no entries are added or removed. The closing comment on "magasin de fleurs", which calls it the last entry the method adds, also stays true, since the helpers are placed after the method rather than inside it.

@@ -4,6 +4,8 @@
  * into topic labels. The single static method walks the entries in a fixed order. For each entry
  * it creates a Noun or a plain Word with a numeric id and its French text, then assigns a lesson,
  * adds it to the course, attaches it to a label looked up by name, and records its translation.
+ * Headwords that carry accents also record the same text without accents as a second accepted
+ * translation, so an answer typed without French accents still matches.
  * Nothing is kept between calls except what the util, the course and the labels hold.
  */
 package com.jallevel.languages.data;
@@ -15,9 +17,12 @@
 import com.jallevel.languages.model.Word;
 import com.jallevel.languages.util.ConstructCourseUtil;
 
+import java.text.Normalizer;
+
 /**
- * Holder for one static builder method, with no fields or instances; other code that fills a
- * course is expected to call it with a course and util that are already set up.
+ * Holder for one static builder method and its private translation helpers, with no fields or
+ * instances; other code that fills a course is expected to call it with a course and util that
+ * are already set up.
  */
 public class CourseMethod30 {
 
@@ -27,7 +32,8 @@
      * 10. The steps inside each block are the same for every entry, so a new entry can be added by
      * copying a neighbouring block and changing the id, text, gender, article, lesson, label and
      * image. Keep the Noun path for entries that need gender and article, and the Word path for
-     * the rest.
+     * the rest. When the headword carries accents, finish the block with addTargetSpellings
+     * instead of addTargetTranslation so the unaccented spelling is accepted as well.
      */
     static void writeWords1950(Course course, ConstructCourseUtil constructCourseUtil) {
         // Nouns follow a fixed recipe: create through addNoun, set gender and article, set the
@@ -45,8 +51,10 @@
         Label label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(noun);
         // Every entry in this method passes its own headword again as the target translation, so
-        // the text given to addNoun or addWord and this string always match here.
-        noun.addTargetTranslation("littérature");
+        // the text given to addNoun or addWord and this string always match here. Entries whose
+        // headword carries accents go through addTargetSpellings, which records the headword
+        // first and then the same text with the accents removed.
+        addTargetSpellings(noun, "littérature");
 
         // Plain words skip gender, article and plural, and only receive a lesson, a course slot, a
         // label and a translation. "lituanie" and "luxembourg" are the two country entries here,
@@ -248,7 +256,7 @@
         course.add(noun);
         label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(noun);
-        noun.addTargetTranslation("lumière");
+        addTargetSpellings(noun, "lumière");
 
         // "lundi" is added as a plain Word under "time", so it has no gender or article even
         // though it names a day.
@@ -353,20 +361,21 @@
         noun.addTargetTranslation("lynx");
 
         // Headwords keep their accented characters, so the source file's encoding must be read
-        // correctly for "là-bas", "lâche", "lèvre" and similar entries to arrive intact.
+        // correctly for "là-bas", "lâche", "lèvre" and similar entries to arrive intact. Their
+        // unaccented variants are derived from these same characters, so both depend on it.
         word = constructCourseUtil.addWord(105882L, "là-bas");
         word.setLesson(constructCourseUtil.getLesson(10));
         course.add(word);
         label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(word);
-        word.addTargetTranslation("là-bas");
+        addTargetSpellings(word, "là-bas");
 
         word = constructCourseUtil.addWord(101416L, "lâche");
         word.setLesson(constructCourseUtil.getLesson(2));
         course.add(word);
         label_adj = constructCourseUtil.getLabel("adjectives");
         label_adj.add(word);
-        word.addTargetTranslation("lâche");
+        addTargetSpellings(word, "lâche");
 
         // "lèvre" and "lèvres" are independent entries. The singular is lesson 9 under "body2",
         // and the plural is lesson 3 under "body", with its own id and plural article. Changing
@@ -378,7 +387,7 @@
         course.add(noun);
         Label labelBody2 = constructCourseUtil.getLabel("body2");
         labelBody2.add(noun);
-        noun.addTargetTranslation("lèvre");
+        addTargetSpellings(noun, "lèvre");
 
         noun = constructCourseUtil.addNoun(101584L, "lèvres");
         noun.setPlural(true);
@@ -388,14 +397,14 @@
         course.add(noun);
         Label labelBody = constructCourseUtil.getLabel("body");
         labelBody.add(noun);
-        noun.addTargetTranslation("lèvres");
+        addTargetSpellings(noun, "lèvres");
 
         word = constructCourseUtil.addWord(105216L, "lécher");
         word.setLesson(constructCourseUtil.getLesson(10));
         course.add(word);
         label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(word);
-        word.addTargetTranslation("lécher");
+        addTargetSpellings(word, "lécher");
 
         noun = constructCourseUtil.addNoun(105188L, "légende");
         noun.setGender(Gender.FEMININE);
@@ -404,14 +413,14 @@
         course.add(noun);
         label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(noun);
-        noun.addTargetTranslation("légende");
+        addTargetSpellings(noun, "légende");
 
         word = constructCourseUtil.addWord(105190L, "légitime");
         word.setLesson(constructCourseUtil.getLesson(10));
         course.add(word);
         label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(word);
-        word.addTargetTranslation("légitime");
+        addTargetSpellings(word, "légitime");
 
         // The label string is "food2" though the variable is labelFood. Both "légumes" and
         // "macaronis" join it in lesson 8.
@@ -424,7 +433,7 @@
         Label labelFood = constructCourseUtil.getLabel("food2");
         labelFood.add(noun);
         noun.setImage("vegetables.png");
-        noun.addTargetTranslation("légumes");
+        addTargetSpellings(noun, "légumes");
 
         noun = constructCourseUtil.addNoun(105202L, "léopard");
         noun.setGender(Gender.MASCULINE);
@@ -433,7 +442,7 @@
         course.add(noun);
         label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(noun);
-        noun.addTargetTranslation("léopard");
+        addTargetSpellings(noun, "léopard");
 
         // labelAnimals2 is declared and used only here, so this is the one "animals2" entry in
         // this method.
@@ -445,7 +454,7 @@
         Label labelAnimals2 = constructCourseUtil.getLabel("animals2");
         labelAnimals2.add(noun);
         noun.setImage("lizard.png");
-        noun.addTargetTranslation("lézard");
+        addTargetSpellings(noun, "lézard");
 
         noun = constructCourseUtil.addNoun(105324L, "macaronis");
         noun.setPlural(true);
@@ -476,7 +485,7 @@
         labelHouse = constructCourseUtil.getLabel("house");
         labelHouse.add(noun);
         noun.setImage("washing-machine.png");
-        noun.addTargetTranslation("machine à laver");
+        addTargetSpellings(noun, "machine à laver");
 
         // "mademoiselle" is a plain Word rather than a Noun, so it carries no gender or article
         // despite being a noun in French.
@@ -507,7 +516,7 @@
         label4000comw = constructCourseUtil.getLabel("4000commonwords");
         label4000comw.add(noun);
         noun.setImage("ice-cream-shop.png");
-        noun.addTargetTranslation("magasin de crème glacée");
+        addTargetSpellings(noun, "magasin de crème glacée");
 
         noun = constructCourseUtil.addNoun(100642L, "magasin de fleurs");
         noun.setGender(Gender.MASCULINE);
@@ -521,4 +530,39 @@
         noun.setImage("flower-shop.png");
         noun.addTargetTranslation("magasin de fleurs");
     }
+
+    /**
+     * Records the headword as a target translation of the noun and, when the headword carries
+     * accents, also records the same text with the accents removed. The headword always comes
+     * first; an unaccented headword is recorded once, exactly as addTargetTranslation would.
+     */
+    private static void addTargetSpellings(Noun noun, String headword) {
+        noun.addTargetTranslation(headword);
+        String unaccented = withoutAccents(headword);
+        if (!unaccented.equals(headword)) {
+            noun.addTargetTranslation(unaccented);
+        }
+    }
+
+    /**
+     * Records the headword as a target translation of the word and, when the headword carries
+     * accents, also records the same text with the accents removed. The headword always comes
+     * first; an unaccented headword is recorded once, exactly as addTargetTranslation would.
+     */
+    private static void addTargetSpellings(Word word, String headword) {
+        word.addTargetTranslation(headword);
+        String unaccented = withoutAccents(headword);
+        if (!unaccented.equals(headword)) {
+            word.addTargetTranslation(unaccented);
+        }
+    }
+
+    /**
+     * Returns the text with its combining accents removed, so "là-bas" becomes "la-bas". Spaces,
+     * hyphens and characters that do not decompose into a base letter and an accent are kept.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
